A form that offers vendors to choose from gets every vendor in the list it passes in, including the inactive ones, and has no way to ask for the active ones only. Sorting them out afterwards is awkward, because the mapped fields do not follow the vendor's names. Let a caller ask for a contact list holding only active vendors, in the same order, with null elements left out too. Code that does not ask must get exactly what it gets now, and converting a single vendor must still work for an inactive one.

Today toCustomers walks the list and adds toCustomer(vendor1) for each element, with no condition in the loop. The result therefore has the input's size, and an inactive vendor appears in it just like an active one. That is a fair default for a plain converter, but it leaves a selection form with entries that a user should probably not pick for a new order.

The information needed to narrow the list is already at hand. The mapper reads vendor.isActive() and passes it to setEnabled, so it knows for each vendor whether it is active. What is missing is a way for the caller to say that this should decide which vendors are converted, and not only be copied along.

A caller could filter the contacts after the conversion, but this mapping makes that easy to get wrong. The header comment says outright that the pairs do not follow the names, with the email going to setCategory and the phone to setColor. Someone looking for the vendor's active flag on a Contact has to know that it sits behind setEnabled. The mapper is where both sides are known, so the choice belongs here, and I want a short comment at the setEnabled call to record which flag the choice goes by.

I considered changing toCustomers to drop inactive vendors always. That would silently alter what existing callers receive. PurchaseOrderFormFragment builds its contacts with new CustomerMapper().toCustomers(vendors), and a form like that probably also deals with orders that already name a vendor which has since become inactive. So the present behaviour has to stay the default, and the narrower list has to be asked for.

For the asking, I prefer a setting on the mapper to a second list method. A constructor argument named activeOnly leaves the signature of toCustomers alone and keeps one loop for both cases. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly; it passes false, so new CustomerMapper() still compiles and still converts everything. The field is final, so one mapper cannot change its answer between two calls.

The setting should not touch toCustomer. A caller that hands over one particular vendor has already chosen it, and returning null for an inactive one would mix up "no vendor" with "a vendor that is no longer active". Showing the vendor of an older order is the obvious case where that would hurt. I keep toCustomer as a pure conversion and say so in its comment, because the class now carries a setting that a reader might expect to apply everywhere.

Null elements need a decision. Without the setting a null element becomes a null entry, which the comment on toCustomers promises, and that must hold. With the setting, a null element is not an active vendor, so I leave it out. The check has to test for null before it asks isActive(), otherwise a list with a gap would throw. When the setting is off the check answers true straight away and does not look at the vendor at all, so the default path gains no new way to fail. I take isActive() to return a plain boolean, which its name makes probable.

Take a list of four elements: active vendor A, inactive vendor B, a null, and active vendor C. The present loop gives four entries, namely the contact for A, the contact for B, null and the contact for C. After the change new CustomerMapper() gives the same four, while new CustomerMapper(true) gives two, A and then C. If the list holds only B, the present result has one entry, and the narrowed result is an empty list, not null. A null list still gives null in both modes, because that return comes before the loop.

The example also shows the one trap for a caller who switches the setting on. Index 1 of the narrowed result is C, while index 1 of the input is B. Code that uses a picked position to look up the vendor in the original list would then choose the wrong one. The comment on toCustomers currently promises that the size is kept, so it must now limit that promise to the default and warn about the index. For the same reason I leave the existing form as it is; whether it relies on positions has to be checked before it adopts the setting.

Tests should pin down the mixed list in both modes, comparing size and order as well as which contacts are present. They should also cover a null list and a list with only inactive vendors with the setting on, and check that toCustomer on a mapper made with true still returns a filled contact for an inactive vendor. That last case guards the line between choosing from a list and converting one vendor, which is the part most likely to be blurred later.

@@ -1,7 +1,8 @@
 /*
- * Converts Vendor objects from the API model into Contact objects, one Contact per Vendor.
+ * Converts Vendor objects from the API model into Contact objects, one Contact per converted Vendor.
  * toCustomer copies each vendor value into a fixed Contact setter, and toCustomers applies it to
- * each list element in order. The pairs do not follow the names: the vendor's email goes to
+ * each list element in order. A mapper made with activeOnly leaves inactive vendors out of the
+ * list that toCustomers returns. The pairs do not follow the names: the vendor's email goes to
  * setCategory, its phone to setColor and its address parts to setLocation through setMaterial.
  */
 package mapper3;
@@ -13,9 +14,29 @@
 import java.util.List;
 
 public class CustomerMapper {
+    private final boolean activeOnly;
+
+    /**
+     * A mapper whose toCustomers converts every element of the list, active or not.
+     */
+    public CustomerMapper() {
+        this(false);
+    }
+
+    /**
+     * With activeOnly true, toCustomers converts only the vendors that are active, which suits a
+     * list to choose from. With false the mapper works like one from the constructor without
+     * arguments.
+     */
+    public CustomerMapper(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
     /**
      * Null in gives null out. Values are passed as they are, with no validation or conversion, so
      * a null vendor value becomes a null Contact value wherever the setter accepts it.
+     * activeOnly plays no part here: an inactive vendor is converted too, since the caller has
+     * already chosen it, for example to show the vendor of an older order.
      */
     public Contact toCustomer(Vendor vendor) {
         if (vendor == null) {
@@ -71,6 +92,8 @@
         contact.setHeight(vendor.getPurchaseLimit());
         contact.setChecksum(vendor.getReferenceVendorCode());
         contact.setSignature(vendor.getIdentifierCode());
+        // The vendor's own active flag, the one activeOnly goes by, is kept in setEnabled and not
+        // in setActive.
         contact.setEnabled(vendor.isActive());
         contact.setVisible(vendor.isAllowAllOutlets());
         contact.setReady(vendor.isAllowAllItems());
@@ -83,8 +106,11 @@
     }
 
     /**
-     * A null list gives null, not an empty list. Otherwise the result keeps the input's order and
-     * size, and a null element becomes a null entry because toCustomer returns null for it.
+     * A null list gives null, not an empty list. Otherwise the result keeps the input's order. By
+     * default it also keeps the size, and a null element becomes a null entry because toCustomer
+     * returns null for it. With activeOnly, inactive vendors and null elements are left out, so the
+     * result can be shorter or even empty, and an index in it need not point at the same vendor in
+     * the input.
      */
     public List<Contact> toCustomers(List<Vendor> vendor) {
         if (vendor == null) {
@@ -93,9 +119,23 @@
 
         List<Contact> contacts= new ArrayList<Contact>();
         for (Vendor vendor1: vendor) {
-            contacts.add(toCustomer(vendor1));
+            if (isListed(vendor1)) {
+                contacts.add(toCustomer(vendor1));
+            }
         }
 
         return contacts;
     }
+
+    /**
+     * Whether toCustomers converts this element. Without activeOnly every element counts, null
+     * ones too. With it only an active vendor counts, and a null element does not.
+     */
+    private boolean isListed(Vendor vendor) {
+        if (!activeOnly) {
+            return true;
+        }
+
+        return vendor != null && vendor.isActive();
+    }
 }
